A carousel row always keeps room for its picture, even when there is nothing to show. If the item has no bundled drawable and its remote image address is empty, or the remote load fails, the row still shows an empty image area above or beside its text. The load listener has a callback for failures, but it does nothing with it. Such rows should collapse to their text alone. A row whose picture does load, whether it is new or recycled, should still show its image exactly as it does today.

Today, bindViewHolder picks one of two image sources. It looks up localUrl as a drawable name through getIdentifier. A non-zero id becomes a local resource URI that is handed to setImageURI. Otherwise the code builds an ImageRequest from Uri.parse(url) and wraps it in a Fresco controller. It attaches a ControllerListener whose six callbacks all have empty bodies. The comment above that branch says as much: load events, failures included, trigger nothing. Nothing in the bind path ever touches the visibility of mImage. The image view therefore keeps whatever visibility the layout gives it, and a failed or impossible load leaves that space blank.

Two cases end up there. The first is an item whose url is an empty string and whose localUrl names no drawable. Uri.parse("") still produces a Uri object, so a request is built and submitted, and it can only fail. The second is a real remote address that cannot be fetched: the device is offline, or the resource is gone. Fresco then calls onFailure, which is empty. In both cases the row shows title, subtitle and tips under or next to an empty picture area. The text views already collapse with View.GONE when their strings are empty, so the image is the one part of the row that never adapts.

The callback that reports a failed load already exists, and so do the places where a bundled or remote image is chosen. Making the image collapse is therefore mostly a matter of acting in those places. I want three outcomes. A bundled drawable shows the image view. An empty url with no bundled drawable hides it at once, with no request built. A remote load shows the view while loading and on success, and hides it when onFailure arrives.

The awkward part is recycling. The listener is created per bind and captures holder. Fresco delivers onFailure or onFinalImageSet later, probably on the main thread, after the network round trip. By then the RecyclerView may have rebound the same holder to a different CarouselItem. A late failure from the old item's request must not hide the image of the new item.

One option is to compare holder.mImage.getController() against the controller built in this bind. The listener is created before the controller, though, so the anonymous class would need a reference to an object that does not yet exist. That gets clumsy. Comparing url strings is another option, but two different items can share the same url and a rebind to such an item would be misjudged. The simplest reliable marker is the item itself. CarouselItem.equals is identity equality, so I can record the bound item on the holder at the start of every bind. The listener then acts only when holder.mBoundItem is still CarouselItem.this. An old item's callback finds a different item recorded and does nothing.

Because holders are recycled, the visibility has to be set both ways on every bind, just as the comment above the text views explains for them. A holder that once showed a failed remote image comes back with mImage GONE. Every path must therefore set the visibility explicitly. The bundled branch sets it visible right after setImageURI. The remote branch sets it visible before the request starts, so the loading placeholder area behaves as it does today. The empty-url branch sets it gone. onFinalImageSet sets it visible again. This covers an odd ordering where a retry on the same item succeeds after an earlier failure. onFailure sets it gone.

In the empty-url branch I also clear the controller with setController(null). Otherwise the drawee keeps the controller from the item it showed before. If that controller's request is still in flight, its result could be attached to a view that now belongs to an imageless item. The bound-item check already stops its listener from changing visibility. Releasing the controller also stops the stale image from being drawn if the view is shown again later.

The check for "no remote address" treats a null url the same as an empty one. The file compares text with .equals(""), so I keep that form and add a null test in front. Today a null url would reach Uri.parse and fail anyway. I am not adding a general null guard. The check belongs to the definition of "this item has no picture". The text fields keep their current behaviour, and the comment that says they may not be null stays true.

The visibility switch goes into a small private helper on the item that takes the holder and a boolean. It is called from five places, and the anonymous listener can call it through the enclosing instance. The bound item becomes a package-private field on CarouselViewHolder, in the same style as mImage, mTitle and the other cached views. The item and the holder sit in the same file, so no accessor is needed. These are internal additions; the constructor, getOrder and setCarouselClickInterface keep their signatures. Callers create items and register themselves as CarouselClickInterface, and none of that changes.

Intermediate results stay as they are. onIntermediateImageFailed only means a progressive or lower-resolution step failed, and the final image may still arrive. Hiding the view there would make it flicker. onSubmit and onRelease also remain empty. Only the final outcome decides whether the row keeps its picture.

Some comments become false and need mending. The class comment describes only showing a bundled drawable or loading url. It should say that an empty url or a failed load collapses the image. The getIdentifier comment says a missing name means "the remote url is used", which is no longer true when url is empty. The remote-branch comment claims every callback is empty and that failures trigger nothing. The doc on the url field should say that an empty value means no picture when no bundled drawable matches.

Two examples make the difference concrete. Take localUrl "" (no drawable has that name, so id is 0) and url "". Today a controller is built for an empty Uri, the request fails, onFailure does nothing, and mImage stays visible and empty. With the new lines, no request is built, the controller is cleared, and mImage is GONE, so only the text views show. Now take localUrl naming no drawable and a url pointing at an image that cannot be fetched. Today the row keeps the blank area forever. With the new lines, mImage is visible while loading, and once onFailure arrives for the item still bound, it becomes GONE. If the holder was rebound to a bundled-drawable item in between, the late failure sees a different mBoundItem and leaves that item's visible image alone.

A test should pin down four things. A bound item with an empty url and no matching drawable leaves mImage GONE. A bundled drawable leaves it VISIBLE even on a holder previously collapsed by another item. Invoking the listener's onFailure after the holder has been rebound does not change the new item's visibility. onFinalImageSet for the current item makes the view VISIBLE. The click behaviour, the header, subtitle and tips visibility rules, and the applanguage routing are untouched and need no new cases.

@@ -2,7 +2,9 @@
  * A home-page carousel row that shows an image with an optional title, subtitle and tips, and
  * opens the named carousel when tapped. bindViewHolder hides each text view whose string is empty.
  * It then shows a drawable bundled with the app when localUrl names one, or else loads url through
- * Fresco. A click first notifies the optional CarouselClickInterface and then starts
+ * Fresco. When there is no bundled drawable and url is empty, or the remote load fails, the image
+ * view collapses so the row shows only its text. A click first notifies the optional
+ * CarouselClickInterface and then starts
  * CarouselActivity, or SettingsActivity for "applanguage".
  */
 package org.bridedor.thrivestudies.flexibleadapter.items;
@@ -43,7 +45,8 @@
 public class CarouselItem extends AbstractFlexibleItem<CarouselItem.CarouselViewHolder> {
 
     /**
-     * url is the remote image; localUrl is a drawable resource name that is tried first.
+     * url is the remote image; localUrl is a drawable resource name that is tried first. An empty
+     * url with no matching drawable means the row has no picture at all.
      */
     private String url;
     private String localUrl;
@@ -96,6 +99,9 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, CarouselViewHolder holder, int position, List payloads) {
+        // Remember which item this holder now shows, so that image callbacks from a request made
+        // for an earlier item can tell they arrived too late and leave the view alone.
+        holder.mBoundItem = this;
         // Each text view's visibility is set both ways, because a recycled holder may still be
         // GONE from an item with an empty string. None of header, subtitle or tips may be null
         // here.
@@ -115,8 +121,9 @@
         else
             holder.mTips.setVisibility(View.VISIBLE);
         // getIdentifier returns 0 when no drawable has the name localUrl; a name that is absent
-        // from the app's drawables gives 0 and the remote url is used. A found id becomes a local
-        // resource URI whose path is that id.
+        // from the app's drawables gives 0 and the remote url is used, unless url is empty, in
+        // which case the image is collapsed. A found id becomes a local resource URI whose path
+        // is that id.
         int id = holder.mContext.getResources().getIdentifier(localUrl, "drawable", holder.mContext.getPackageName());
         if (id != 0) {
             // bundled drawable resource
@@ -125,10 +132,19 @@
                     .path(String.valueOf(id))
                     .build();
             holder.mImage.setImageURI(uri);
+            // A recycled holder may have been collapsed by an earlier item.
+            setImageShown(holder, true);
+        } else if (url == null || url.equals("")) {
+            // No bundled drawable and no remote address: drop any controller left from the item
+            // this holder showed before, and collapse the image so only the text remains.
+            holder.mImage.setController(null);
+            setImageShown(holder, false);
         } else {
-            // Remote load through a controller built on an ImageRequest for url. The attached
-            // listener gives every callback an empty body, so load events, failures included,
-            // trigger nothing here.
+            // Remote load through a controller built on an ImageRequest for url. The image stays
+            // shown while loading and once the final image is set, and collapses when the load
+            // fails. Both callbacks act only while this item is still the one bound to the
+            // holder; intermediate events change nothing.
+            setImageShown(holder, true);
             ImageRequest request = ImageRequest.fromUri(Uri.parse(url));
             PipelineDraweeControllerBuilder draweeControllerBuilder = Fresco.newDraweeControllerBuilder().setImageRequest(request);
             ControllerListener listener = new ControllerListener<ImageInfo>() {
@@ -138,6 +154,9 @@
 
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    if (holder.mBoundItem == CarouselItem.this) {
+                        setImageShown(holder, true);
+                    }
                 }
 
                 @Override
@@ -150,6 +169,9 @@
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
+                    if (holder.mBoundItem == CarouselItem.this) {
+                        setImageShown(holder, false);
+                    }
                 }
 
                 @Override
@@ -191,6 +213,14 @@
     }
 
     /**
+     * Shows or collapses the image view of the given holder. A collapsed image takes no space, so
+     * a row without a picture shows only its title, subtitle and tips.
+     */
+    private void setImageShown(CarouselViewHolder holder, boolean shown) {
+        holder.mImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches the four views and the context used to resolve drawables and start activities.
      */
     public class CarouselViewHolder extends FlexibleViewHolder {
@@ -200,6 +230,11 @@
         TextView mSubTitle;
         TextView mTips;
         Context mContext;
+        /**
+         * The item this holder was last bound to. Image load callbacks compare against it and are
+         * ignored once the holder shows another item.
+         */
+        CarouselItem mBoundItem;
 
         public CarouselViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
